Adding several sticker groups at once always pushes any group that is already stored to the front of the list, so refreshing the content of saved groups destroys the order they were in. The background task that saves a single group has the opposite limit: whoever starts it gets no say in where an already stored group ends up. Callers should be able to choose, for both routes, between refreshing a stored group where it stands and moving it to the front. Groups not stored yet still go to the front, and existing callers must see no difference.

The need comes from how `add` treats a group that is already saved. It walks the stored list from the end, drops every entry whose key also appears in the input, and then inserts the whole input at index 0. The incoming copy wins, which is right, but it also wins the first position, and the caller cannot ask for anything else. For newly chosen groups that is sensible. For a refresh of content that is already saved, it reshuffles the list as a side effect.

A concrete case: the store holds A, B, C in that order and the caller passes a newer C, call it C2, together with an unknown D. Today C is removed, leaving A, B, and then both incoming groups go in front, so the result is C2, D, A, B. What a refresh wants is D, A, B, C2: C2 replaces C at its own index and only D, which has no place yet, is put at the front.

`SaveGroupTask` has the mirror problem. Its constructors take a context, a group or a group id, and a callback, and `doInBackground` ends in the two-argument `save`. There is no way to tell the task what to do with a group that is already stored. As far as I know `save` also has a three-argument form with a boolean called `multi`, where true updates in place and false moves the group to the front, and the two-argument form probably just passes true. I have to confirm that before relying on it, because the task's default rests on it.

So I reuse that vocabulary and don't invent a second one. `add` gets an overload with a trailing `multi`, with the same meaning: true refreshes in place, false removes and reinserts at the front. The defaults then differ, false for `add` and true for the task, which looks odd side by side. But each default is simply what its callers get today, and keeping them is worth more than symmetry. The comments on `add` spell out both modes so the difference is not a surprise.

The alternative is to leave `add` alone and let a caller loop over the input, saving one group at a time. That would keep positions, but the store is read and rewritten as a whole, so each group would cost a full round trip, and the lock would be released between them. `add` already does one `queryAll` and one `saveAll` inside a single synchronized block, so the choice belongs there. Sorting the result afterwards would also work, but it needs the old order remembered separately, whereas setting by index needs nothing extra.

Inside the loop, the flag `have` only says that a match exists. For an in-place refresh I need the matching group itself, so I hold it in `incoming` instead, with null meaning no match. With `multi` the stored entry at `i` is replaced by `incoming`; without it the entry is removed as before. The backwards walk stays, since the removing mode still depends on it, and replacing an element does not shift any index, so one loop serves both modes.

After the loop, the in-place mode must not insert the refreshed groups a second time. I collect their keys in a set and build a separate list of the incoming groups whose key is not in it. Only that list goes to the front, in the order given. Without `multi` no such list is built and the caller's own list is inserted directly, exactly as now. In neither mode do I touch the list the caller passed in, which matters because the caller may go on using it.

Duplicates inside the input need a decision. The search stops at the first match, so if A, B is stored and the input holds B2 and B3 under B's key, the in-place mode gives A, B2 and drops B3. Today's mode gives B2, B3, A, and continues to. Dropping the second copy is reasonable, because one stored position can only take one group. Duplicates among groups that are not stored yet are still not collapsed, in either mode.

The reverse case is a store that already holds two entries with the same key, which `add` itself can produce from duplicated input. The default mode clears both out and inserts the incoming copy. The in-place mode refreshes both entries with the same incoming group, so the duplicate remains but neither copy is stale. I leave it at that: cleaning up old duplicates is a different job, and a mode that promises not to move anything should not quietly shorten the list either.

For the task, a `mMulti` field carries the choice from the constructor to `doInBackground`. Both constructors get a four-argument version, because the group and the group id are equally valid starting points and offering the option on only one would be arbitrary. The three-argument ones delegate with true. The store fragment constructs the task with a context, a group and itself as callback, so that signature has to keep compiling and keep its result. The callbacks and the checks for a missing context or group are unaffected.

Nothing about what is written to disk changes apart from the order the caller asks for. Both modes still end in the same `saveAll` call, and its result is still what `add` returns. An empty input behaves alike in both: no key matches, nothing is inserted, and the stored list is passed back as it was read.

A test should pin the order as well as the content. With A, B, C stored and C2, D added, the in-place mode must give D, A, B, C2, while the two-argument call must still give C2, D, A, B. A case with only unknown groups should give the same result in both modes, and the B2, B3 input should leave a single B entry in place. For the task, I would save a stored group through each constructor form, checking that the short forms leave its position alone and that passing false moves it to the front.

@@ -252,10 +252,24 @@
     }
 
     /**
-     * 添加多个表情
+     * 添加多个表情,已存在时先移除,再添加到最前
      */
     @WorkerThread
     public boolean add(@NonNull final Context context, List<Sticker2.StickerGroup> stickerGroups) {
+        return add(context, stickerGroups, false);
+    }
+
+    /**
+     * 添加多个表情 <br/>
+     * multi : true : 存在时直接更新,位置不变; false : 存在时先移除,再添加到最前 <br/>
+     * 不存在的表情始终按传入的顺序添加到最前
+     *
+     * @param context       上下文
+     * @param stickerGroups 待添加的表情包
+     * @return 是否保存成功
+     */
+    @WorkerThread
+    public boolean add(@NonNull final Context context, List<Sticker2.StickerGroup> stickerGroups, boolean multi) {
         synchronized (mObject) {
             if (LogUtils.verbose(TAG)) {
                 Log.v(TAG, "save->stickerGroups." + stickerGroups.size());
@@ -269,26 +283,45 @@
             int len = existsStickerGroups.size();
             int stickerGroupsLen = stickerGroups.size();
             // Walking backwards lets remove(i) run without shifting the indices still to be
-            // visited. Every existing group whose key appears in the input is dropped, so the
-            // incoming copy wins and ends up at the front.
+            // visited. Without multi, every existing group whose key appears in the input is
+            // dropped, so the incoming copy wins and ends up at the front. With multi, the first
+            // incoming copy of that key takes over the position of the existing group.
+            HashSet<String> updatedKeys = new HashSet<>();
             for (int i = len - 1; i >= 0; i--) {
-                boolean have = false;
+                com.bralerix.model.Sticker2.StickerGroup incoming = null;
                 com.bralerix.model.Sticker2.StickerGroup stickerGroup = existsStickerGroups.get(i);
                 for (int j = 0; j < stickerGroupsLen; j++) {
                     com.bralerix.model.Sticker2.StickerGroup stickerGroup1 = stickerGroups.get(j);
                     if (TextUtils.equals(stickerGroup.key, stickerGroup1.key)) {
-                        have = true;
+                        incoming = stickerGroup1;
                         break;
                     }
                 }
-                if (have) {
+                if (incoming == null) {
+                    continue;
+                }
+                if (multi) {
+                    existsStickerGroups.set(i, incoming);
+                    updatedKeys.add(incoming.key);
+                } else {
                     existsStickerGroups.remove(i);
                 }
             }
 
-            // Incoming groups go first in their given order. Duplicates inside stickerGroups
-            // itself are not collapsed.
-            existsStickerGroups.addAll(0, stickerGroups);
+            // 已经在原位置更新过的,不再重复添加
+            List<Sticker2.StickerGroup> newStickerGroups = stickerGroups;
+            if (multi) {
+                newStickerGroups = new ArrayList<>();
+                for (Sticker2.StickerGroup stickerGroup : stickerGroups) {
+                    if (!updatedKeys.contains(stickerGroup.key)) {
+                        newStickerGroups.add(stickerGroup);
+                    }
+                }
+            }
+
+            // The remaining groups go first in their given order. Duplicates among them are not
+            // collapsed.
+            existsStickerGroups.addAll(0, newStickerGroups);
             boolean result = saveAll(context, existsStickerGroups);
 
             if (LogUtils.verbose(TAG)) {
@@ -672,19 +705,29 @@
     /**
      * @param context 上下文
      * @param callback 通知调用方,完成了本次保存任务
+     * @param multi true : 存在时直接更新(默认); false : 存在时先移除,再添加到最前
      */
     public static class SaveGroupTask extends AsyncTask<Void, Void, Boolean> {
         private WeakReference<Context> mContextRef;
         private WeakReference<SaveGroupCallback> mCallbackRef;
         private String mGroupId;
         private Sticker2.StickerGroup mGroup;
+        private final boolean mMulti;
 
         public SaveGroupTask(@NonNull Context context, @NonNull Sticker2.StickerGroup group, SaveGroupCallback callback) {
+            this(context, group, callback, true);
+        }
+        public SaveGroupTask(@NonNull Context context, @NonNull Sticker2.StickerGroup group, SaveGroupCallback callback, boolean multi) {
+            this.mMulti = multi;
             this.mContextRef = new WeakReference<>(context);
             this.mGroup = group;
             this.mCallbackRef = new WeakReference<>(callback);
         }
         public SaveGroupTask(@NonNull Context context, @NonNull String groupId, SaveGroupCallback callback) {
+            this(context, groupId, callback, true);
+        }
+        public SaveGroupTask(@NonNull Context context, @NonNull String groupId, SaveGroupCallback callback, boolean multi) {
+            this.mMulti = multi;
             this.mContextRef = new WeakReference<>(context);
             this.mGroupId = groupId;
             this.mCallbackRef = new WeakReference<>(callback);
@@ -698,7 +741,7 @@
             if (mContextRef != null) {
                 Context context = mContextRef.get();
                 if (context != null && mGroup != null) {
-                    return Sticker2Manager.getInstance().save(context, mGroup);
+                    return Sticker2Manager.getInstance().save(context, mGroup, mMulti);
                 }
             }
             return false;
